When a STOMP connection fails, cleanup is incomplete and the report is vague. A connect() that fails after opening its socket leaves it open, and on an ERROR frame one failing close skips the rest. A failed DISCONNECT write tells the connection listener twice. A local ERROR frame doesn't say which command failed or which header was not a String.

Every failure should release the whole connection, notify once per disconnect() and name the failed command and cause. connect() must still throw its original exception. Close failures during disconnect() should also reach Crashlytics.

I start with connect(), because its failure case is the easiest to follow. The socket is assigned to mSocket first. Only then does the hostname verification run, and only then are inputStream and outputStream fetched. Each of those steps can throw, and nothing between the assignment and the caller closes the socket. An SSLHandshakeException for a name that does not match therefore reaches the caller while a live socket stays behind in the field.

That leftover socket is more than a leak. Another part of the program checks that isClosed is false on its client and calls disconnect() on it. After a failed connect() the client probably still counts as open, since mSocket is set and nobody has closed it. Calling disconnect() does not help, because it returns immediately when isConnected() is false, and no CONNECTED frame has arrived to make it true. The object claims to be open and offers no way to close it.

The ERROR branch of receive() has a related weakness. It closes the input stream, the output stream and the socket, and interrupts the reader thread, all inside a single try. If closing the input stream throws an IOException, the output stream, the interrupt and the socket are all skipped. The exception is recorded, _connected is already false and the listener hears onDisconnected(), yet the socket may still be open. In the usual case closing a socket's stream probably takes the socket down with it, so this stays hidden until the one time the close itself fails, which is when cleanup matters most.

disconnect() has the opposite strength and weakness. It gives each close its own try, so one failure does not stop the others, but it throws the exceptions away. So one path records and stops early, while the other carries on and says nothing. Neither behaviour is what I want on its own. A single private helper that closes the two streams and the socket independently and records each IOException to Crashlytics combines the good half of both. All three places that end a connection can then share it.

I considered simply copying the three separate tries into receive() and again into connect(). That would work, but it would leave three copies of the same sequence, and the two existing ones have already drifted apart. The helper is a short loop over `in`, out and mSocket with a safe call, so streams that were never assigned need no extra condition. I keep the thread interrupt out of it, because the callers need it at different moments: disconnect() interrupts and yields before closing, while the ERROR branch closes the streams first.

In the ERROR branch I put the interrupt after the closes. Today it sits between the output stream and the socket, so it still follows both streams; the only shift is that the socket is closed before it. That seems the safer order, since receive() may be running on the reader thread itself, and then the interrupt flag is not set while the socket is being closed. The guard on mSocket.isClosed above it stays as it is.

For connect() I wrap the verification and the stream lookups in a try that calls the helper and rethrows. The check itself is the same, with the same condition and the same message, so a caller who catches SSLHandshakeException still gets it. I catch Exception rather than IOException because a runtime exception from the verifier would strand the socket just as well. If the cleanup fails too, that second failure goes to Crashlytics and does not replace the first one. Creating the socket stays outside the try, because if that throws there is no new socket to release.

One corner deserves a thought. If connect() is called a second time, `in` and out can still belong to an earlier socket when verification fails, because they are assigned only afterwards. The helper then closes those as well. If the earlier connection has already ended, closing its streams again should do nothing. If it has not, mSocket no longer points to it anyway, so releasing its streams is better than leaving them running unowned.

Next is the double notification. disconnect() transmits DISCONNECT, and if that write fails, transmit() passes an ERROR to receive(), which tears everything down, sets _connected to false and calls onDisconnected(). Control then returns to disconnect(), which goes through its own closes and calls onDisconnected() again. For a write that fails with "Broken pipe" on an open socket, the listener is told twice about one disconnect today. With a check of _connected right after the transmit, disconnect() returns there and the listener is told once.

I test _connected rather than isClosed on purpose. The ERROR branch clears the flag only when it also does the teardown and the notification, so a false flag after the transmit means that work is taken care of. If the socket is already closed when the write fails, the branch is skipped and the flag stays true. disconnect() must then carry on, or the listener would hear nothing. The check is not atomic, so a broker ERROR handled on the reader thread just after it could still lead to two calls. Closing that window needs locking, which is a larger question than this one.

The ERROR text is the other half of the problem. transmit() uses ex.message alone when there is one, so the receiver gets "Broken pipe" with no hint of which frame was being sent. Only an exception without a message produces the "Could not transmit" text, and that lists the headers and body but neither the command nor the kind of exception. I want one form for both cases: the command, then the message, or the exception's class name when there is no message. For a failed SEND the body goes from "Broken pipe" to "Could not transmit SEND: Broken pipe", assuming the command prints as its name. Anything that compares the text for equality would notice. A search for the cause inside it still succeeds, but whether any receiver compares the text has to be checked.

Header types need their own message, because a cast failure names only the two classes. Suppose the headers map "count" to the Integer 5. Under the present cast the receiver gets a ClassCastException text about java.lang.Integer and java.lang.String, with no header name. With explicit checks in Transmitter the body becomes "Could not transmit SEND: Header count has a java.lang.Integer value, expected a String". A key that is not a String gets a message of its own. A null value is still written as the text "null", so the condition lets it through.

The exception type changes from ClassCastException to IllegalArgumentException. Through transmit() that makes no difference beyond the text, because it catches Exception. Only code that calls Transmitter directly could notice. The comment in transmit() mentions the ClassCastException, so it has to change too. I do not record transmit failures to Crashlytics, since lost connections are ordinary for a network client and the receiver already hears about each one. Close failures in disconnect() will now appear there, which is intended.

Tests can use a fake SocketFactory whose socket has streams that throw. One should make closing the input stream fail, deliver an ERROR frame, and check that the output stream and socket are closed anyway and that the exception is recorded. Another should make getInputStream fail and expect connect() to throw that same exception with the socket closed. A third should deliver CONNECTED, let the DISCONNECT write fail and count exactly one onDisconnected(). The last should send a header with an Integer value and a header with a null value, checking the full error text for the first and the unchanged frame for the second.

@@ -76,19 +76,25 @@
         // Name resolution here can throw UnknownHostException before any socket exists.
         mSocket = mSocketFactory.createSocket(InetAddress.getByName(mHost), mPort)
 
-        // If we have an SSL socket, make sure to verify the name
-        if (mSocket is SSLSocket) {
-            // getSession completes the TLS handshake if needed, so the check runs against the
-            // peer's real certificate before any frame is sent.
-            if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(mHost, (mSocket as SSLSocket)
-                    .getSession())) {
-                throw SSLHandshakeException(
-                    "Expected " + mHost + ", found " + (mSocket as SSLSocket).getSession().getPeerPrincipal())
-            }
-        }
-
-        `in` = mSocket?.inputStream
-        out = mSocket?.outputStream
+        try {
+            // If we have an SSL socket, make sure to verify the name
+            if (mSocket is SSLSocket) {
+                // getSession completes the TLS handshake if needed, so the check runs against the
+                // peer's real certificate before any frame is sent.
+                if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(mHost,
+                        (mSocket as SSLSocket).getSession())) {
+                    throw SSLHandshakeException("Expected " + mHost + ", found " +
+                        (mSocket as SSLSocket).getSession().getPeerPrincipal())
+                }
+            }
+
+            `in` = mSocket?.inputStream
+            out = mSocket?.outputStream
+        } catch (ex: Exception) {
+            // The caller gets the original failure, and the half-opened socket does not outlive it.
+            closeConnection()
+            throw ex
+        }
 
         // Started before CONNECT is sent, so the broker's reply is already being read.
         mListener = Receiver(this, `in`)
@@ -112,23 +118,8 @@
             // listener again.
             if (mSocket != null && !mSocket!!.isClosed) {
                 _connected = false
-                // A failure in any close skips the ones after it and is recorded to Crashlytics.
-                try {
-                    if (`in` != null) {
-                        `in`!!.close()
-                    }
-                    if (out != null) {
-                        out!!.close()
-                    }
-                    if (mListener != null) {
-                        mListener!!.interrupt()
-                    }
-                    if (mSocket != null) {
-                        mSocket!!.close()
-                    }
-                } catch (ex: IOException) {
-                    crashlytics.recordException(ex)
-                }
+                closeConnection()
+                mListener?.interrupt()
                 if (connectionChangeListener != null) {
                     connectionChangeListener?.onDisconnected()
                 }
@@ -161,36 +152,19 @@
         if (!this.isConnected()) {
             return
         }
-        // If this write fails, transmit feeds an ERROR into receive, which can already close
-        // everything and notify the listener before the steps below run.
+        // If this write fails, transmit feeds an ERROR into receive. When that tears the connection
+        // down, it clears _connected and notifies the listener, so nothing is left to do here.
         this.transmit(Command.DISCONNECT, header, null)
+        if (!_connected) {
+            return
+        }
 
         // Interrupting the reader thread and yielding gives it a chance to stop before its stream
         // is closed under it; yield is only a scheduling hint.
         mListener?.interrupt()
         Thread.yield()
 
-        // Each close has its own try, so one failure does not skip the rest.
-        try {
-            if (`in` != null) {
-                `in`!!.close()
-            }
-        } catch (ignored: IOException) {
-        }
-
-        try {
-            if (out != null) {
-                out!!.close()
-            }
-        } catch (ignored: IOException) {
-        }
-
-        try {
-            if (mSocket != null) {
-                mSocket!!.close()
-            }
-        } catch (ignored: IOException) {
-        }
+        closeConnection()
 
         this._connected = false
 
@@ -203,13 +177,13 @@
      * Transmit the STOMP command with the provided header and body.
      */
     override fun transmit(command: Command, headers: Map<*, *>?, body: String?) {
-        // Any exception, including a ClassCastException from a non-String header, becomes a local
-        // ERROR frame rather than reaching the caller.
+        // Any exception, including the one for a non-String header, becomes a local ERROR frame
+        // that names the command and the cause, rather than reaching the caller.
         try {
             Transmitter.transmit(command, headers, body, out)
         } catch (ex: Exception) {
             receive(Command.ERROR, null,
-                ex.message ?: "Could not transmit $headers, $body")
+                "Could not transmit $command: ${ex.message ?: ex.javaClass.name}")
         }
 
     }
@@ -227,10 +201,14 @@
             // Write the headers
             if (headers != null) {
                 for (entry in headers.keys) {
-                    // Keys and values are cast to String; a null value is written as the text
-                    // "null".
-                    val key = entry as String
-                    val value = headers[key] as String?
+                    // Keys and values must be Strings; a null value is written as the text "null".
+                    val key = entry as? String
+                        ?: throw IllegalArgumentException("Header name $entry is not a String")
+                    val value = headers[key]
+                    if (value != null && value !is String) {
+                        throw IllegalArgumentException("Header $key has a " +
+                            "${value.javaClass.name} value, expected a String")
+                    }
                     sb.append(key)
                     sb.append(":")
                     sb.append(value)
@@ -256,6 +234,20 @@
     }
 
 
+    /**
+     * Closes the streams and the socket. Each close is tried on its own and a failure is recorded
+     * to Crashlytics, so one failure does not skip the rest.
+     */
+    private fun closeConnection() {
+        for (closeable in listOf(`in`, out, mSocket)) {
+            try {
+                closeable?.close()
+            } catch (ex: IOException) {
+                crashlytics.recordException(ex)
+            }
+        }
+    }
+
     override fun isClosed(): Boolean {
         // Before connect there is no socket, so the client counts as closed.
         return if (mSocket == null) {
